When the social unlink or crawl-switch request is answered with an HTTP error status, the JSON body the server sends with it is thrown away. Every such failure comes back as a bare HttpResponseException built from the status line. A rejected one-time token sent as a 401 with an error object therefore never becomes OneTimeApiTokenAuthenticationException, and the server's own message is lost. Error-status replies that carry a JSON error object should be judged exactly like error objects in successful replies. Replies with no usable JSON body should still report the HTTP status as they do now.

Today getAsGson opens a GET connection, sets the Api-Token header and reads conn.getInputStream() into a SocialOAuthClearResponse with the client's Gson. Only after both the stream and the connection are closed does it look at response.getError(). There, code 401 becomes OneTimeApiTokenAuthenticationException and any other code becomes an IOException carrying the server's msg. That check only works for replies that come back with a success status. HttpURLConnection.getInputStream() throws an IOException as soon as the status is 400 or higher, and the catch block turns that straight into HttpResponseException(conn.getResponseCode(), conn.getResponseMessage()). The body of the reply is never looked at.

So the design is lopsided. If the server reports a rejected token as a 200 with an error object, the caller gets the token exception. If it reports the same thing as a real 401 with the same error object, the caller gets a generic HttpResponseException. The settings screen calls clearSocialOAuth and switchSocialServiceLink with an apiToken, and it probably relies on telling a rejected token apart from other failures. For error statuses it cannot do that today. The human-readable msg the server puts in its error object also never reaches anyone.

A smaller wrinkle sits in the same catch block. It calls conn.disconnect() first and only then asks the connection for its response code and message. The outer finally disconnects anyway, so the early disconnect adds nothing. Asking for the status after tearing the connection down is also fragile. Some implementations probably keep the cached status, but reading it first costs nothing.

What I want is this: on the failure path, read the status code and message first, then read conn.getErrorStream(). If that stream holds a JSON object with an error member, let it fall through to the same error judgement as a normal body. If there is no error stream, or the body is empty, not JSON, or JSON without an error object, throw HttpResponseException with the status exactly as today. The judgement after the try stays untouched. It already does the right mapping, and keeping one place for that mapping is the point.

I considered two other approaches. One is to check conn.getResponseCode() up front and branch on it before touching either stream. That duplicates the decision HttpURLConnection already makes when getInputStream throws, and it changes the success path, which works today. The other is to map HTTP status 401 itself to the token exception. But the file's contract is that the error object's code decides, not the transport status, and the header comment says as much. A 401 from a proxy with an HTML page should stay an HttpResponseException. So the body's error code remains the only trigger.

For structure, I split the parsing into a small readResponse helper that wraps the stream in an InputStreamReader and calls gson.fromJson. I keep the platform default charset the success path already uses, so both paths decode alike. A readErrorResponse helper fetches getErrorStream(), returns null when there is none, buffers it, parses it and closes it. The stream closing that was written out inline moves into closeQuietly, because both paths now need it. The error path has one difference: gson.fromJson throws JsonSyntaxException or JsonIOException, both JsonParseException, for HTML error pages or broken JSON. Those have to be caught there and treated as "no usable body", or an ordinary 502 page would surface as an unchecked exception. That needs an import of com.google.gson.JsonParseException, which comes from the Gson library the file already uses. The success path keeps its current behaviour for malformed JSON. I am not widening what it catches.

Because response is now assigned either in the try or in the catch, it can no longer be a final local. Java would reject a final variable assigned in both, since the compiler cannot rule out that the try assignment already happened. It becomes a plain local initialised to null, and the existing null check after the try still turns "no body at all" on the success path into IOException("invalid response"). On the error path, a null or error-less body never reaches that check, because the catch throws HttpResponseException first.

Take a concrete case: a 401 whose error stream holds {"error":{"code":401,"msg":"token expired"}}. Now getInputStream throws, the catch calls conn.getResponseCode() and the message, and the result is HttpResponseException(401, "Unauthorized"). With the new lines, readErrorResponse parses that body, getError() is non-null, response is set, and after closing, the judgement sees code 401 and throws OneTimeApiTokenAuthenticationException.

A second case is a 502 whose error stream is an HTML page. Today this is HttpResponseException(502, the status message). With the new lines, fromJson fails with a JsonParseException, readErrorResponse returns null, and the same HttpResponseException(502, …) is thrown, so callers see no difference. An empty 404 body behaves the same way, because Gson returns null for an empty reader. A 400 carrying {"error":{"code":400,"msg":"not linked"}} becomes IOException("not linked") instead of HttpResponseException(400, …). That is the visible change the task asks for: the server's message wins over the status line whenever the server supplied one.

On edge cases, the first is that no response arrived at all, for example a DNS or connect failure. Then getInputStream throws, and getResponseCode in the catch probably throws an IOException of its own, which propagates as it does today. readErrorResponse is never reached. The second is an error body that is JSON with an error whose msg is null. That already falls into the existing "invalid response" branch unless its code is 401. Third, the stream from getErrorStream is closed in its own finally, and the connection is still disconnected by the outer finally in every path. The e.printStackTrace() on the original IOException stays.

getSocialInfo goes through postJson on the secondary client and does not touch getAsGson, so it is unaffected. The two public methods keep their signatures and declared exceptions. getAsGson keeps its public signature too, so anything else calling it still compiles. Callers of clearSocialOAuth and switchSocialServiceLink will now see OneTimeApiTokenAuthenticationException or IOException in some cases where they used to see HttpResponseException. The settings screen probably handles all three already, since they are all declared, but that still has to be checked. I also update the header comment and give getAsGson a javadoc, so the description of error handling matches the new flow. The Japanese comment on the error judgement gets a note that bodies read from the error stream pass through the same check.

A test should stand up a local HTTP server, or stub HttpURLConnection, and pin down several cases. A 401 with a JSON error code 401 must give OneTimeApiTokenAuthenticationException. A 4xx with a JSON error code and msg must give an IOException with exactly that msg. A 5xx with an HTML body and a 4xx with an empty body must give HttpResponseException with the original status code. A 200 with no error object must still be returned as is, and a 200 carrying error code 401 must still give the token exception.

@@ -3,14 +3,18 @@
  * API client, and unlinks a provider or switches its crawl flag through GET requests sent by
  * getAsGson. getAsGson opens the connection, adds the one-time token header, parses the body with
  * the client's Gson, closes the stream and the connection, and only then turns an error object
- * into an exception. A 401 error code becomes OneTimeApiTokenAuthenticationException, so callers
- * can tell a rejected token apart from other failures.
+ * into an exception. When the server answers with an error status, the JSON body on the error
+ * stream is parsed the same way, so its error object is not lost; only a status without such a
+ * body is reported as HttpResponseException. A 401 error code becomes
+ * OneTimeApiTokenAuthenticationException, so callers can tell a rejected token apart from other
+ * failures.
  */
 package jp.quatenex.welsalio.android.viewer.data.social;
 
 import app.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.net.api.HttpResponseException;
 import app.net.api.JsonHttpClient;
@@ -81,6 +85,11 @@
 		return socialOAuthClearResponse;
 	}
 	
+	/**
+	 * GET リクエストを送り、本文を SocialOAuthClearResponse として返す。
+	 * エラーステータスの場合もエラーストリームの JSON 本文を読み、そのエラーオブジェクトで判定する。
+	 * 読める本文が無い場合は HttpResponseException をステータスコードとメッセージ付きで投げる。
+	 */
 	public static SocialOAuthClearResponse getAsGson(String endPoint, List<NameValuePair> params, String httpRequestHeaderApiToken)
 			throws IOException, HttpResponseException, OneTimeApiTokenAuthenticationException {
 		
@@ -101,33 +110,33 @@
 		}
 
 		InputStream is = null;
-		final SocialOAuthClearResponse response;
+		SocialOAuthClearResponse response = null;
 		try {
 			try {
-			    is = new BufferedInputStream(conn.getInputStream());
-			    response = gson.fromJson(new InputStreamReader(is),
-	                                         SocialOAuthClearResponse.class);
+				is = new BufferedInputStream(conn.getInputStream());
+				response = readResponse(gson, is);
 			} catch (IOException e) {
-		          e.printStackTrace();
-	              conn.disconnect();
-	              // A failed read is reported as HttpResponseException built from the connection's
-	              // status code and message, so callers get the HTTP status instead of the raw
-	              // IOException.
-	              throw new HttpResponseException(conn.getResponseCode(), conn.getResponseMessage());
-	        } finally {
-	            if (is != null) {
-	                try {
-	                    is.close();
-	                } catch (final IOException ignore) {
-	                }
-	            }
-	        }
+				e.printStackTrace();
+				// Error statuses carry their body on the error stream, so the status and the body
+				// are read before the connection is closed.
+				final int statusCode = conn.getResponseCode();
+				final String statusMessage = conn.getResponseMessage();
+				final SocialOAuthClearResponse errorResponse = readErrorResponse(gson, conn);
+				// Without a JSON error object the failure is still reported as HttpResponseException
+				// built from the connection's status code and message.
+				if (errorResponse == null || errorResponse.getError() == null) {
+					throw new HttpResponseException(statusCode, statusMessage);
+				}
+				response = errorResponse;
+			} finally {
+				closeQuietly(is);
+			}
 		} finally {
-            // The outer finally disconnects whether parsing succeeded or threw.
-            conn.disconnect();
-        }
+			// The outer finally disconnects whether parsing succeeded or threw.
+			conn.disconnect();
+		}
 
-		// エラー判定はストリームと接続を閉じた後に行う
+		// エラー判定はストリームと接続を閉じた後に行う（エラーストリームから読んだ本文も同じ判定を通る）
 		if (response == null) {
 			throw new IOException("invalid response");
 		}
@@ -143,4 +152,40 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 本文を SocialOAuthClearResponse として読む。空の本文は null になる。
+	 */
+	private static SocialOAuthClearResponse readResponse(Gson gson, InputStream is) {
+		return gson.fromJson(new InputStreamReader(is), SocialOAuthClearResponse.class);
+	}
+
+	/**
+	 * エラーストリームの本文を読む。本文が無い、または JSON でない場合は null を返す。
+	 */
+	private static SocialOAuthClearResponse readErrorResponse(Gson gson, HttpURLConnection conn) {
+		final InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		final InputStream is = new BufferedInputStream(errorStream);
+		try {
+			return readResponse(gson, is);
+		} catch (JsonParseException e) {
+			// HTML error pages and other non-JSON bodies fall back to the HTTP status
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (final IOException ignore) {
+			}
+		}
+	}
 }
